While the answers on the about-me suggestion screen are being sent, the fields can still be typed in. A member can keep rewording an answer after saving, and nothing tells them that the new words may not be part of what the server works from. Make the questions read-only for as long as sending is in progress: no field should accept typing, and the keyboard should go away. If the screen is still open when sending ends, for example after a failure, the fields must be editable again, with the cursor where it was. Scrolling and leaving the screen should keep working.

The screen already knows when it is sending: `savingAboutMe` is raised for that time, and `isSubmitting` is the same value under a second name. Today the property is a plain `Boolean` that only stores what it is given. Its comment promises that a second tap sends nothing, which protects the button, but nothing about the fields reacts to it. The edit components that `onSetupComponents` adds to the body therefore stay as editable during sending as they were before.

Take a member who has answered "hiking" and taps save. `savingAboutMe` becomes true, and the field still has the cursor and probably the keyboard too. If the member now types " and chess", the field reads "hiking and chess", while the request most likely carries only "hiking". With the new setter, the same tap takes focus away from the field and refuses to give it back, so the text stays "hiking" until the flag is lowered. If the flag then goes back to false, the same field regains focus and " and chess" can be typed for the next attempt.

The reaction belongs in the setter of `savingAboutMe`, because `isSubmitting` writes through it and both names then behave alike. `AboutMeSaveCoroutine` holds this fragment, and it or the callbacks around it probably set the flag. I do not want to depend on which thread they do that from, so the setter hands the view work to `runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. `updateFormLock` reads the flag when it runs instead of taking the value as a parameter, so a late run applies the current state and not an outdated one.

For the lock itself, the obvious choice is to disable each field. I would have to do that through the edit models or by searching the view tree for `EditText` instances. A search only finds views that exist at that moment, and a row that is created or rebound later, for instance while scrolling, could come up enabled. Setting `FOCUS_BLOCK_DESCENDANTS` on the fragment's root view avoids this, because a text field cannot be typed in without focus and the rule also covers children that are added later. It does not intercept touches either, so the member can still scroll through the answers and leave the screen.

The order of the steps in `lockForm` matters. Blocking has to come before `clearFocus`, because on older Android versions clearing focus makes the window look for a new view to focus, and that could be the first field of this very form. The block only prevents new focus and does not take away focus that a field already has, so `clearFocus` is still needed. The keyboard is then hidden explicitly through `InputMethodManager`, since losing focus alone does not reliably close it.

Unlocking must restore what was there and not a guessed default. A root view may have its own `descendantFocusability`, so `LockedForm` keeps the previous value together with the root and the view that had focus. `lockForm` returns early when a `LockedForm` already exists. Without that check, raising the flag twice would record `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and the fields would never open again. The remembered field gets focus back only if it is still attached to the window, because focusing a detached view achieves nothing useful.

The view can also be destroyed and created again while the fragment lives on and the request is still running. The new root would start unlocked, so `onViewCreated` calls `updateFormLock` and locks it when the flag is still raised. `onDestroyView` drops `lockedForm`, which keeps the fragment from holding on to dead views and lets the next root be recorded afresh. If the flag changes while there is no activity, the setter only stores the value, and the next `onViewCreated` picks it up.

For callers, the names and types of `savingAboutMe` and `isSubmitting` stay as they are, and reading either one returns the last value written. What they will notice is that writing the flag now has a visible effect on the screen. Any path that raises the flag and never lowers it would leave the form locked. Such a path would presumably already block a second save today, but the failure handling in the save code should still be checked for it.

A test should raise the flag with a field focused, then assert that the field has lost focus and that `requestFocus` on it returns false. Lowering the flag should bring back the root's earlier `descendantFocusability` and the focus on that field. Two more cases deserve pinning down: raising the flag twice before lowering it once, and recreating the view while the flag is raised. A last case can write through `isSubmitting`, to confirm that both names lock the form.

@@ -1,7 +1,10 @@
 package com.syrino.android.features.aboutmegenerator.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.billing.ActionDispatcher
 import app.callbacks.IndexedCallback
 import app.callbacks2.LazyValueSupplier
@@ -21,7 +24,8 @@
  * Asks the member the generator's questions, one field each; the save button sends the answers
  * with app.aboutme.AboutMeSaveCoroutine (IndexedCallback 15), and the introduction the server writes becomes the member's
  * (unsaved) introduction. The generation's id is posted as this screen's result, so the profile
- * editor shows the new text.
+ * editor shows the new text. While the answers are being sent the fields are read-only, so what
+ * the member sees stays what was sent.
  */
 class AboutMeSuggestionFragment : FullComponentFragment() {
 
@@ -34,8 +38,21 @@
         }
     }
 
-    /** Raised while the answers are being sent, so a second tap sends nothing. */
+    /**
+     * Raised while the answers are being sent, so a second tap sends nothing and the fields take no
+     * typing. Lowering it opens the fields again.
+     */
     var savingAboutMe: Boolean = false
+        set(value) {
+            field = value
+            activity?.runOnUiThread { updateFormLock() }
+        }
+
+    /** The view locked while sending, and what it goes back to afterwards. */
+    private class LockedForm(val root: ViewGroup, val focusability: Int, val focusedView: View?)
+
+    /** Null while the fields can be typed in. */
+    private var lockedForm: LockedForm? = null
 
     /** [savingAboutMe] under the name the save callbacks use. */
     var isSubmitting: Boolean
@@ -70,6 +87,17 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view may be created anew while the answers are still being sent.
+        updateFormLock()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lockedForm = null
+    }
+
     override fun onSetupComponents() {
         addHeaderComponent(
             TextComponent(TextModel().apply {
@@ -84,4 +112,27 @@
         editComponents.forEach { addBodyComponent(it.withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_16)) }
         addFooterComponent(buttonComponent.withDefaultHorizontalMargins())
     }
+
+    private fun updateFormLock() {
+        if (savingAboutMe) lockForm() else unlockForm()
+    }
+
+    /** Keeps focus, and with it typing, out of every field; scrolling still works. */
+    private fun lockForm() {
+        if (lockedForm != null) return
+        val root = rootView as? ViewGroup ?: return
+        lockedForm = LockedForm(root, root.descendantFocusability, root.findFocus())
+        // Block first: clearing focus may otherwise hand it straight to the first field.
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        root.clearFocus()
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun unlockForm() {
+        val locked = lockedForm ?: return
+        lockedForm = null
+        locked.root.descendantFocusability = locked.focusability
+        locked.focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
 }
